The restaurant tests repeat themselves. The partial/full sync test spells out the same lock, save, unlock and wait sequence three times, and the occupancy test repeats one table lookup three times, so the behaviour under test is hard to pick out. The repetition also hides a gap: when the unavailable ids never reach the expected set after either partial sync, the wait simply runs out and the test carries on, because only the last set is asserted. Each sync step should read as one save and one expectation, and a wrong set after any step should fail the test there.

The sync test runs three rounds against one `StockAvailabilityHandler`. Each round calls `acquireLock()`, `saveAvailability(...)` and `releaseLock(scope)`, then polls `unavailableIds` until it equals a set. Only three things vary between rounds: the rows, the trailing boolean and the expected set. The rest is ceremony, and the bare `false` or `true` at the end of a long `saveAvailability` line needs a comment to say that it chooses between a partial and a full sync.

The more serious weakness is in `waitFor`. It does `repeat(12000) { if (!test()) Thread.sleep(5) }` and returns nothing, so a condition that never holds costs about 60 seconds of sleeping and then goes unnoticed. The test follows only its third wait with an `assertEquals`. The first two expected sets, i1 with i2 and then i1 alone, are waited for but never checked.

A concrete case shows what that means. Suppose the second save, which marks i2 available, wrongly cleared i1 as well, so that `unavailableIds` held an empty set. Today the wait for `setOf("i1")` sleeps through all its rounds and returns, the full sync then writes i3, the last wait succeeds and the test passes. That is exactly the partial-sync behaviour the test is named after, so it should not slip through. With the assertion placed in the shared wait, the same fault still uses up the rounds, but `assertEquals` then compares the expected set holding i1 with the empty set and fails at that step.

I therefore want two helpers for the handler. `saveUnderLock` takes the scope, the rows as id-to-flag pairs and a named `fullSync` argument, and it keeps the order of acquiring, saving and releasing. `awaitUnavailable` takes the expected ids, polls, and then asserts. In the correct case nothing changes in what the handler receives: `"i1" to false, "i2" to false` with `fullSync = false` still builds a list of two `RestaurantStockAvailabilityData` rows in that order and passes `false` as the second argument.

`fullSync` comes after the vararg, so Kotlin forces callers to name it. That is deliberate, because the name replaces the part of the comment that explained the positional boolean. `saveUnderLock` has to be a `suspend` function, because the handler calls it wraps run inside `runBlocking` today and some of them are probably suspending. All three uses are directly in the `runBlocking` body, so this puts no new demand on the test.

I considered keeping `waitFor` with its lambda and making it throw when the rounds run out. That would close the gap, but the failure would say only that some condition was not met, and each expected set would still be written inside a comparison. All three waits compare the same flow with a set, so the general lambda earns nothing. Folding the loop into `awaitUnavailable` leaves one place that knows the expected value, and `assertEquals` reports both the expected and the actual set. The polling budget stays at 12000 rounds of 5 ms, and the comment about not idling the main looper still applies, so it moves along with the loop.

The occupancy test has a smaller version of the same duplication: `vm.tables.value.single { it.id == ... }` appears for t2, for t1 and for t2 again. A `tableWithId` extension on `TableSelectionViewModel` covers all three. It reads `tables.value` afresh on every call, which matters because the last check must see the list as it is after the message with `occupancy_status` 0, not the `t2` value captured earlier. For the first message the lookup still yields the t2 entry, whose `orderId` is compared with 12 and whose `selectedGuestCount` is compared with 3. `single` still throws if an id is missing or duplicated, so that implicit check survives too.

One edge case deserves a mention. When an assertion fails inside `awaitUnavailable`, `scope.cancel()` at the end of the test is not reached. The final `assertEquals` already has that property today; now it holds for the earlier steps as well. I am leaving it alone, since it concerns only a test that has already failed, and a `try`/`finally` would add back some of the noise I am taking out.

No additional test case is needed, since the three steps already pin down what matters: a partial sync adds the named items, a partial sync clears only the named item, and a full sync replaces everything. What changes is that all three results are now enforced. Both test bodies must still end in a call that returns `Unit`, because JUnit 4 requires void test methods and these are expression bodies over `runBlocking`; `assertFalse` and `scope.cancel()` stay last, so that holds.

@@ -37,15 +37,15 @@
         val vm = TableSelectionViewModel(app)
         // This message marks t2 occupied for order 12 with 3 guests and leaves t1 untouched.
         vm.onOccupancyMessage("""{"table_id":"t2","occupancy_status":1,"order_id":12,"order_number":"OO-12","guest_count":3}""")
-        val t2 = vm.tables.value.single { it.id == "t2" }
+        val t2 = vm.tableWithId("t2")
         assertTrue(t2.isOccupied)
         assertEquals(12L, t2.orderId)
         assertEquals(3, t2.selectedGuestCount)
-        assertFalse(vm.tables.value.single { it.id == "t1" }.isOccupied)
+        assertFalse(vm.tableWithId("t1").isOccupied)
         vm.onOccupancyMessage("""{"occupancy_status":0}""") // no table id: dropped
         // Status 0 for a named table frees it again.
         vm.onOccupancyMessage("""{"table_id":"t2","occupancy_status":0}""")
-        assertFalse(vm.tables.value.single { it.id == "t2" }.isOccupied)
+        assertFalse(vm.tableWithId("t2").isOccupied)
     }
 
     @Test
@@ -54,30 +54,37 @@
         val scope = CoroutineScope(Dispatchers.IO)
         // The handler collects on this IO scope, which is cancelled at the end of the test.
         handler.observe(scope)
-        handler.acquireLock()
-        // The last argument is false here, a partial sync that writes only the named items: i1 and
-        // i2 become unavailable.
-        handler.saveAvailability(listOf(RestaurantStockAvailabilityData("i1", false), RestaurantStockAvailabilityData("i2", false)), false)
-        handler.releaseLock(scope)
-        waitFor { handler.unavailableIds.value == setOf("i1", "i2") }
-        handler.acquireLock()
+        // A partial sync writes only the named items: i1 and i2 become unavailable.
+        handler.saveUnderLock(scope, "i1" to false, "i2" to false, fullSync = false)
+        handler.awaitUnavailable("i1", "i2")
         // A partial sync marking i2 available removes only i2, leaving i1 unavailable.
-        handler.saveAvailability(listOf(RestaurantStockAvailabilityData("i2", true)), false)
-        handler.releaseLock(scope)
-        waitFor { handler.unavailableIds.value == setOf("i1") }
-        handler.acquireLock()
-        // A full sync, with true, replaces every row, so only i3 stays unavailable and i1 drops
-        // out.
-        handler.saveAvailability(listOf(RestaurantStockAvailabilityData("i3", false)), true)
-        handler.releaseLock(scope)
-        waitFor { handler.unavailableIds.value == setOf("i3") }
-        assertEquals(setOf("i3"), handler.unavailableIds.value)
+        handler.saveUnderLock(scope, "i2" to true, fullSync = false)
+        handler.awaitUnavailable("i1")
+        // A full sync replaces every row, so only i3 stays unavailable and i1 drops out.
+        handler.saveUnderLock(scope, "i3" to false, fullSync = true)
+        handler.awaitUnavailable("i3")
         scope.cancel()
     }
 
-    private fun waitFor(test: () -> Boolean) {
+    private fun TableSelectionViewModel.tableWithId(id: String) = tables.value.single { it.id == id }
+
+    // Saves the rows of one sync, each an item id paired with its available flag, under the lock.
+    private suspend fun StockAvailabilityHandler.saveUnderLock(
+        scope: CoroutineScope,
+        vararg rows: Pair<String, Boolean>,
+        fullSync: Boolean,
+    ) {
+        acquireLock()
+        saveAvailability(rows.map { (id, available) -> RestaurantStockAvailabilityData(id, available) }, fullSync)
+        releaseLock(scope)
+    }
+
+    // Polls until exactly these ids are unavailable, and fails if that never happens.
+    private fun StockAvailabilityHandler.awaitUnavailable(vararg ids: String) {
+        val expected = ids.toSet()
         // Waits up to 12000 rounds of 5 ms without idling the main looper, because the handler's
         // flow updates on the IO scope.
-        repeat(12000) { if (!test()) Thread.sleep(5) }
+        repeat(12000) { if (unavailableIds.value != expected) Thread.sleep(5) }
+        assertEquals(expected, unavailableIds.value)
     }
 }
